The analytics service only reacts to one broadcast, and it checks the send policy once, when it is created. Because it cannot be bound, clients can only start it. But once it is running, calling startService again with the upload action does nothing. If the send policy changes to immediate upload while the service is running, nothing notices until the service is recreated. Starting the service with the upload action should trigger an upload, just as the broadcast does. There should also be a request, usable by start intent or broadcast, that makes the service re-read the policy and act on it.

Today onCreate does three things. It obtains Settings and an EventManager. It calls mSettings.getSendPolicy() and, if isSendPolicyEqual(2) holds, calls eventManager.sendUploadMsg(). Finally it registers MsgReceiver with a filter that holds only Constant.RECEIVER_SEND_EVENT. The receiver compares the action with that constant and requests an upload. onBind returns null, so starting is the only way to reach the service, yet the service does not override onStartCommand. Any intent passed to startService after the first one is therefore dropped silently. The policy branch sits inside onCreate, so it runs once per service lifetime.

This leaves two gaps. First, the natural way to talk to an unbindable service is to start it with an action. A client that calls startService with an intent carrying RECEIVER_SEND_EVENT gets no upload once the service is already running, because onCreate is not called again. Second, the policy is read at creation only. If something later switches the policy to 2, events pile up until the process or service is recreated. The discarded getSendPolicy() call before the check probably refreshes a cached value inside Settings, and that is worth repeating on demand.

I want one place that decides what an action means, shared by both routes. I will add a private handleAction(String action). RECEIVER_SEND_EVENT maps to sendUploadMsg(). A new public action, ACTION_CHECK_SEND_POLICY, maps to a new private checkSendPolicy(). checkSendPolicy() holds exactly the lines onCreate has today: getSendPolicy(), then the policy-2 check and upload. onCreate then calls checkSendPolicy(), so startup behaviour is unchanged. MsgReceiver.onReceive delegates to handleAction(intent.getAction()). The registered filter also gains the new action, so a broadcast and a start intent can each carry either request.

The new action's value is built as SDKService.class.getName() + ".CHECK_SEND_POLICY". That keeps it unique to this class without writing out a package string by hand, and it cannot clash with anything in Constant. I deliberately do not put it in Constant: the service is the only consumer, and callers can reference SDKService.ACTION_CHECK_SEND_POLICY directly. RECEIVER_SEND_EVENT stays the upload action, so existing senders keep working untouched.

I also considered putting the executorService field to work and pushing uploads onto it. It exists but nothing submits to it. Nothing in this service needs it, though: EventManager exposes sendUploadMsg() and quit(), which suggests it already runs its own message thread. Adding a second hop would not fix either gap, so I leave the field alone. A second idea was re-checking the policy inside every broadcast receipt. That would mix two different requests, and a plain upload broadcast would then sometimes produce two upload calls. Separate actions keep each request's meaning exact.

onStartCommand needs care in a few edge cases. The intent is null when the system restarts a sticky service. In that case onCreate has just run checkSendPolicy(), so I skip handling. The most common start is probably a plain explicit intent with no action, and handleAction returns early for a null action. A bare startService therefore still does nothing beyond what onCreate did, as today. For the return value I call super.onStartCommand(intent, flags, startId), not a hard-coded constant. The framework already picks the sticky mode from the target SDK when the method is not overridden, so restart semantics do not change.

There is one overlap I accept. If the very first start both creates the service with policy 2 and carries RECEIVER_SEND_EVENT, onCreate requests one upload and onStartCommand requests a second. These are two explicit triggers, each of which asked for an upload. Suppressing one would need state tracking that guesses intent. An unknown non-null action is logged through DebugLog.e, which the file already uses with a single string, and is otherwise ignored.

The receiver also becomes slightly sturdier. Today it calls intent.getAction().equals(...), which would throw on a null action. The filter makes that unlikely, but handleAction compares with the constant on the left and returns early on null. The doc comment on MsgReceiver says onCreate registers it "only for RECEIVER_SEND_EVENT". That becomes false and has to be rewritten. The header comment and the Chinese class description must also mention start intents and the policy re-check. onDestroy is unaffected: it still unregisters first and quits the EventManager afterwards, and no start command can arrive after destruction.

Here are two examples. Take a running service with policy 1 that receives startService(intent with action RECEIVER_SEND_EVENT). Today nothing happens; afterwards sendUploadMsg() is called once. Now take a service created under policy 1, after which the policy is switched to 2 and the check action is sent by broadcast. Today the broadcast never reaches the receiver, because the filter lacks it, and nothing uploads. Afterwards checkSendPolicy() re-reads the policy, finds it equal to 2, and requests one upload. If the policy were still 1, the same request would do nothing.

For tests, the existing Robolectric setup builds the service with create() alone, and that path keeps its current behaviour. New cases should drive it further. One uses withIntent carrying RECEIVER_SEND_EVENT followed by startCommand and checks that an upload request is issued. One uses an intent with no action and checks that nothing extra happens. One sends the check action under policy 2 and under another policy and verifies an upload in the first case only. One broadcasts the check action and confirms the receiver now handles it.

@@ -1,7 +1,10 @@
 /*
  * Android service that cannot be bound: on creation it reads the send policy from Settings and, if
  * the policy equals 2, asks EventManager to upload at once. It then registers a receiver for the
- * RECEIVER_SEND_EVENT broadcast, and each such broadcast triggers another upload request.
+ * RECEIVER_SEND_EVENT and ACTION_CHECK_SEND_POLICY broadcasts. The same two actions are also
+ * accepted as start intents: RECEIVER_SEND_EVENT requests an upload, ACTION_CHECK_SEND_POLICY
+ * re-reads the send policy and uploads if it now equals 2. A start intent without an action does
+ * nothing beyond creation.
  * onDestroy unregisters that receiver and quits the EventManager, so it relies on onCreate having
  * set both up.
  */
@@ -26,10 +29,16 @@
  * Description:
  * <p>
  * 该服务监听上传广播，收到后调用上传；
- * 启动时按发送策略决定是否立即上传。
+ * 启动时按发送策略决定是否立即上传；
+ * 也可通过 startService 携带 action 请求上传或重新检查发送策略。
  * </p>
  */
 public class SDKService extends Service {
+    /**
+     * 通过 startService 或广播发送此 action，服务会重新读取发送策略，策略为2时立即上传。
+     */
+    public static final String ACTION_CHECK_SEND_POLICY = SDKService.class.getName() + ".CHECK_SEND_POLICY";
+
     private Context mContext;
     private Settings mSettings;
 
@@ -55,19 +64,53 @@
         mContext = this;
         mSettings = Settings.getInstance(this);
         eventManager = EventManager.create(this);
-        mSettings.getSendPolicy();
-        //发送策略为2时立即上传
-        if (mSettings.isSendPolicyEqual(2)) {
-            eventManager.sendUploadMsg();
-        }
+        checkSendPolicy();
         
       //实例化消息接收器
         msgReceiver = new MsgReceiver();
         //设置接收广播消息的intent filter
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.RECEIVER_SEND_EVENT);
+        intentFilter.addAction(ACTION_CHECK_SEND_POLICY);
         //注册BroadcastReceiver
         registerReceiver(msgReceiver,intentFilter);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent 为空时是系统重启服务，onCreate 已按发送策略处理过
+        if (intent != null) {
+            handleAction(intent.getAction());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 按 action 处理请求，广播和 startService 共用。
+     * action 为空（普通启动）时不做任何事。
+     */
+    private void handleAction(String action) {
+        if (action == null) {
+            return;
+        }
+        if (Constant.RECEIVER_SEND_EVENT.equals(action)) {
+            eventManager.sendUploadMsg();
+        } else if (ACTION_CHECK_SEND_POLICY.equals(action)) {
+            checkSendPolicy();
+        } else {
+            DebugLog.e("SDKService unknown action: " + action);
+        }
+    }
+
+    /**
+     * 重新读取发送策略，策略为2时立即上传。
+     */
+    private void checkSendPolicy() {
+        mSettings.getSendPolicy();
+        //发送策略为2时立即上传
+        if (mSettings.isSendPolicyEqual(2)) {
+            eventManager.sendUploadMsg();
+        }
     }
 
     
@@ -81,15 +124,13 @@
     }
     
     /**
-     * Inner, non-static class so it can use the service's eventManager; onCreate registers it only
-     * for RECEIVER_SEND_EVENT.
+     * Inner, non-static class so it can use the service's eventManager; onCreate registers it for
+     * RECEIVER_SEND_EVENT and ACTION_CHECK_SEND_POLICY, both handled like start intents.
      */
     public class MsgReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		if(intent.getAction().equals(Constant.RECEIVER_SEND_EVENT)) {
-    			eventManager.sendUploadMsg();
-    		}
+    		handleAction(intent.getAction());
     		
     	}
     }
